When the incident list or the FCM token deletion fails, the user gets the server's own message only if the error body can be read. With a missing or unreadable body every failure yields the same "Error Occurred!! Please try later.", and an empty server message is passed on as it is. Someone with an expired session is told to wait. In these cases both requests should give a short text that fits the HTTP status: not logged in, forbidden, not found, timeout, too many requests or server trouble. Other statuses get the present general text. Server messages with text, and successful responses, stay unchanged.

Both response branches work the same way. The result variable starts as "Error Occurred!! Please try later.", a successful response replaces it with the cast body, and a failed one replaces it with the error field of an ErrorModel that Gson reads from the error body. Anything that throws inside the try leaves the starting text in place. So the quality of the failure text depends entirely on the body, although the HTTP status is already at hand and is even logged from response.code().

The body is the least dependable part of a failed response. If it is missing or empty, Gson returns null, the assignment to the non-null model throws, and the general text remains. If a gateway answers with an HTML page, parsing throws and the outcome is the same. In both situations the status still tells a lost login from an overloaded server, and that knowledge is dropped. The advice to try later is simply wrong for a 401, since waiting does not bring a session back.

There is a second gap on the same path. When the body parses but carries no message, model.error is copied into the result unchecked. A body such as {"error":""} gives an empty string, which leaves a screen with nothing to show. A body of {} probably leaves the field null, and the branch then returns null; as this callback is used through a wrapper in RxJava operators, a null from a map probably surfaces as an unrelated error. I treat null and blank alike: the server has not said anything usable.

My approach is to set the status text first, at the top of each failure branch, and only then try to read the body. The existing catch blocks then do the right thing by themselves, because whatever throws afterwards leaves the status text standing. The alternative of choosing the text inside each catch would not do: the same catch also handles a successful response whose body is null, and a 200 has no failure status to speak of. It would also miss the blank message, which throws nothing.

The choice of text belongs in one private function, since the two branches must not drift apart. It returns null for a status it has nothing specific to say about, and the branch then keeps what result already holds. That way the general sentence stays written in one place. The server's message must keep priority whenever it has text, so a small check decides whether model.error replaces the status text. I let that check take Any?, because the result is Any? as well and I do not want to rest on the declared type of the error field.

Order matters in the status mapping. 504 is a timeout and also falls within 500..599, so it has to be matched before the range, together with 408. 401 and 403 deserve different texts: the first is solved by logging in again, the second is not. The wording has to suit both an incident list and a token deletion, so I keep it neutral and avoid mentioning either one.

Take a 401 with an empty error body. Today Gson returns null, the assignment throws, and the result is "Error Occurred!! Please try later.". With the change the result is "Your session has expired. Please log in again.". Take a 503 with {"error":""}. Today the result is the empty string; afterwards it is "The server is not available right now. Please try later.". A 400 whose body is {"error":"Unknown home"} gives "Unknown home" before and after, and a 400 without a body still gives the general sentence.

For callers the shape does not change. ACCalibrationVMLambda1 passes its argument to invoke on this class, whose constructor and signature stay as they are, and a failure with a message still produces a plain value rather than an exception. If some screen compares the result with the general sentence, it would now miss some failures; that seems unlikely, but it still has to be checked. Several comments describe the old fallback rule, including the one in the second catch, and they need to follow the new one.

Tests should run both id 0 and id 2, because the branches are separate code. They should pin a missing body, a non-JSON body and a blank message under a mapped status, 504 giving the timeout text instead of the server one, an unmapped status keeping the general text, and a non-blank server message winning under 401. A successful response with a null body should still yield the general sentence.

@@ -4,7 +4,8 @@
  * an FCM-token deletion response, and any other id hands a Disposable to
  * AloDetectorCurrentLocationDetailsActivity.onSubscribe. ACCalibrationVMLambda1 wraps it for
  * RxJava operators. The caller must pair each id with the matching argument type, since every cast
- * of obj sits outside any try.
+ * of obj sits outside any try. A failed response without a usable server message gives a text
+ * that fits its HTTP status.
  */
 package com.alberia.alo.ui.alo_circle
 
@@ -22,13 +23,15 @@
 
 /**
  * Shared callback; [classId] selects the behaviour. Response cases map a Retrofit
- * response to its body, or to the server's error message on failure.
+ * response to its body, or to the server's error message on failure. If the server
+ * sends no message that can be shown, the HTTP status decides the text.
  */
 public final class ACCalibrationVMLambda0(val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        // Starts as the fallback message, so an exception in either response branch leaves it as
-        // the result.
+        // Starts as the general message. A failed response first swaps it for a text that fits its
+        // status, if there is one, so an exception in either response branch leaves the best text
+        // known so far as the result.
         var result: Any? = "Error Occurred!! Please try later."
         return when (classId) {
             0 -> {
@@ -40,14 +43,17 @@
                     if (response.isSuccessful) {
                         result = response.body() as IncidentListResponseModel
                     } else {
+                        result = statusMessage(response.code()) ?: result
                         // A missing error body makes Gson return null, and assigning that to the
-                        // non-null model throws, so the fallback message is returned.
+                        // non-null model throws, so the message set above is returned.
                         val model: ErrorModel = Gson().fromJson(
                             response.errorBody()?.string(),
                             ErrorModel::class.java
                         )
                         Log.e(ACCalibrationVM.TAG, "onSuccess: $model")
-                        result = model.error
+                        if (hasText(model.error)) {
+                            result = model.error
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -62,19 +68,41 @@
                     if (response.isSuccessful) {
                         result = response.body() as DeleteFCMTokenResponseModel
                     } else {
+                        result = statusMessage(response.code()) ?: result
                         val model: ErrorModel = Gson().fromJson(
                             response.errorBody()?.string(),
                             ErrorModel::class.java
                         )
                         logError("onSuccess: $model", HomeVM.TAG)
-                        result = model.error
+                        if (hasText(model.error)) {
+                            result = model.error
+                        }
                     }
                 } catch (e: Exception) {
-                    // failures keep the default error message
+                    // failures keep the status message, or the general one if there is none
                 }
                 result
             }
             else -> AloDetectorCurrentLocationDetailsActivity.onSubscribe(obj as Disposable)
         }
     }
+
+    /**
+     * Text for a failed response with the HTTP status [code], or null if the general
+     * message fits as well as any.
+     */
+    private fun statusMessage(code: Int): String? = when (code) {
+        401 -> "Your session has expired. Please log in again."
+        403 -> "You are not allowed to do this."
+        404 -> "The requested information was not found."
+        // 504 has to stay ahead of the 5xx range below.
+        408, 504 -> "The server took too long to respond. Please try again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server is not available right now. Please try later."
+        else -> null
+    }
+
+    /** Whether the server's [error] holds anything that can be shown. */
+    private fun hasText(error: Any?): Boolean =
+        error != null && error.toString().isNotBlank()
 }
